The repository can only remove one recording per call, so clearing several means looping in the caller, where one failure abandons the rest. Allow removing a collection of recordings in one call: failures don't stop the others, each failed id is reported with its exception, repeated ids are tried once, and cancellation still stops the work.

Today removeRecording takes a single id, switches to ioDispatcher and sends one request body with that id under epg_events_id. RecordingsViewModel calls it with one recordingId. A screen that wants to clear several recordings has to loop itself, and in a plain loop the first exception ends everything. With ids 7, 8 and 9, where the delete of 8 throws, 7 is removed, 9 is never tried, and the caller has to keep its own record of how far it got.

I want a removeRecordings function that calls removeRecording for each id in turn. The request body carries one id, and I know of no server call that accepts a list, so one delete per recording is the safe assumption. Reusing the existing function also keeps its server-first order for every item, and single removal keeps its signature and its exceptions. I could stop at the first failure and rethrow it, but that would add little over the caller's loop. Returning only the failed ids would hide the cause, so the result maps each failed id to its exception.

For 7, 8 and 9 with 8 failing, the new function tries all three and returns a map with the single key 8. For 7, 7 and 8 with no failure, it removes 7 and 8 once each and returns an empty map; without distinct, the second 7 would send another delete for a recording that is already gone. An empty collection does nothing and returns an empty map. Cancellation needs its own branch: CancellationException is an Exception, so a general catch alone would record it as a failed removal and carry on with the next id. It is therefore rethrown first, which needs one import.

Because ordinary failures no longer reach the caller as exceptions, callers have to check the returned map, and the KDoc must say so. Tests should pin down a failure in the middle with the later id still deleted, repeated ids, the empty collection, and a cancellation that propagates with no further deletes.

@@ -24,6 +24,7 @@
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.network.model.MwRequestBody
 import eu.obvano.core.network.model.RecordingDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -54,6 +55,26 @@
         localSource.deleteAll()
         cachedRecommendationRows = null
         cachedRecordingIds = null
+    }
+
+    /**
+     * Removes several recordings one after the other through removeRecording. A failure does not
+     * stop the rest and is not thrown: the result maps each id that failed to its exception, and
+     * is empty when every removal succeeded.
+     */
+    suspend fun removeRecordings(ids: Collection<Long>): Map<Long, Exception> {
+        val failures = linkedMapOf<Long, Exception>()
+        ids.distinct().forEach { id ->
+            try {
+                removeRecording(id)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on deleting.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
     }
 
     suspend fun removeRecording(id: Long) {
